The custom expression list keeps each row's selection in its data map, but the only way to change that selection is to tap one check box at a time. The screen that hosts the list cannot show or hide the boxes for all rows at once, tick or clear every row, or find out which expressions are ticked. Without this, the list cannot support a proper edit mode, such as deleting several expressions together. Rows whose map lacks the "show" or "check" entry should count as hidden and unchecked instead of crashing the list.

Today the adapter reads two string flags from each row map. In initView, `getItem(position).get("show").equals("true")` decides whether the check box is visible, and `getItem(position).get("check").equals("true")` picks the ticked or unticked image. In onClick the tag holds the row position, and an if/else flips "check" between "true" and "false" before calling notifyDataSetChanged. So each row's selection really is stored in the data, as the header comment says. The trouble is that nothing outside the adapter can work with that state in bulk.

The activity builds the adapter from its own list of maps and passes it to the constructor. The program probably still holds that list, so it could loop over it by hand. But then the meaning of "show" and "check", and the fact that they are the strings "true" and "false" rather than booleans, would leak into every caller. The header comment already presents the adapter as the owner of this selection logic. It is the natural place to add operations over all rows: switch the boxes on or off, tick or clear them all, and collect the ticked rows.

I plan three public methods. setCheckVisible(boolean) writes "show" on every row and notifies once. When it hides the boxes it also resets "check" to "false", so leaving edit mode never leaves a stale, invisible selection behind. setAllChecked(boolean) writes "check" only on rows whose box is shown, since ticking a row the user cannot see makes no sense. getCheckedItems() returns, in list order, the rows whose box is both shown and checked. I build a new ArrayList for it, so the caller can iterate and remove from the backing data without a concurrent modification problem. This needs a new import of java.util.ArrayList.

All three methods, and the two existing places, need the same test: does this key hold "true"? I add a private isTrue(position, key) that does `"true".equals(getItem(position).get(key))`. Writing the literal first means a missing key counts as false instead of throwing a NullPointerException. That matters more once bulk operations exist, because the activity may add a row with only "expressionName" and "expressionIcon" and expect the adapter to fill in the flags. The only behaviour a caller would notice is that such a row now shows no box instead of crashing during layout. initView switches to the helper, and onClick's five-line if/else becomes a single put that writes the opposite of the current value. The comment above initView, which says the flags "are compared with "true"", gets a small correction to state that a missing entry counts as not set.

I iterate with getCount() and getItem(i), both of which the base adapter provides through the Android BaseAdapter contract. I do not reach into whatever field MyBaseAdapter keeps its list in, because I would only be guessing its name. getItem already returns a map with put available, since onClick calls `getItem(position).put("check", ...)`. So it is probably typed as Map<String, Object>, which makes adding getItem(i) to a List<Map<String, Object>> type-check.

I considered wiring this to the IViewResponse field, for example by notifying it when the ticked count changes. The adapter never calls any method on that interface, though, and I would have to guess its signature. I leave it alone. The caller can ask getCheckedItems() after any change it cares about.

Here is an example. Take three rows with "show" all "true" and "check" = "true", "false", "true". getCheckedItems() returns rows 0 and 2. setAllChecked(false) makes all three "false", and a later getCheckedItems() returns an empty list. If setCheckVisible(false) is called instead, every "show" becomes "false" and every "check" becomes "false", and initView then sets each box to GONE. For a second example, take a row built with no "check" key. Under the present code, initView reaches the "show" branch and calls `.equals` on null, so the list crashes while drawing. Under the new code the box shows the unchecked image, and the first tap writes "true".

One edge case: rows with "check" set to "true" but "show" set to "false", which the activity could create directly in its data. getCheckedItems() skips them, because a selection the user cannot see should not be acted on, for example by a delete. setAllChecked also leaves them untouched. setCheckVisible and setAllChecked each call notifyDataSetChanged exactly once after their loop, not once per row.

A test should pin down a few cases. getCheckedItems respects both flags and keeps list order. setCheckVisible(false) clears every "check". setAllChecked(true) ignores rows whose box is hidden. A row missing both keys draws a hidden box and, once shown, flips from absent to "true" on the first tap. The header comment also gains a sentence about the bulk operations, so it still describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Shows the user's custom expressions as rows backed by maps of string values, each row with a
  * check box that toggles selection in place. initView reads "show" to decide whether the box
  * appears and "check" to pick its image. A click on the box flips "check" in the same map and
- * redraws the list, so the selection lives in the data rather than in the views.
+ * redraws the list, so the selection lives in the data rather than in the views. The hosting
+ * screen can also show or hide every box at once, check or clear all shown rows, and read back
+ * the rows that are checked.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -17,6 +19,7 @@
 import com.dortazo.mihuo.utils.ImageLoaderUtils;
 import com.dortazo.mihuo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,16 @@
 	@Override
 	protected void initView(View convertView, int position) {
 		// Each item map is expected to hold "show", "check", "expressionName" and
-		// "expressionIcon"; the first two are compared with "true".
+		// "expressionIcon"; the first two count as set only when they equal "true", and a
+		// missing entry counts as not set.
 		ImageView imageView_smile_check = (ImageView) ViewHolder.get(convertView, R.id.imageView_smile_check);
 		ImageView imageView_mysmile_icon = (ImageView) ViewHolder.get(convertView, R.id.imageView_mysmile_icon);
 		TextView textView_smile_name = (TextView) ViewHolder.get(convertView, R.id.textView_smile_name);
 		//根据自己添加的数据中的show来判断是否显示选择框
-		if(getItem(position).get("show").equals("true")){
+		if(isTrue(position, "show")){
 			imageView_smile_check.setVisibility(View.VISIBLE);
 			//根据数据中的check来判断显示打勾或者不打勾
-			if(getItem(position).get("check").equals("true")){
+			if(isTrue(position, "check")){
 				imageView_smile_check.setImageResource(R.drawable.smile_checked);
 			}
 			else{
@@ -65,15 +69,48 @@
 			final int position = (Integer) v.getTag();
 			// The tag set in initView gives the row, e.g. a "check" of "true" becomes "false", and
 			// notifyDataSetChanged makes initView redraw the box.
-			if(getItem(position).get("check").equals("true")){
-				getItem(position).put("check", "false");
-			}else{
-				getItem(position).put("check", "true");
-			}
+			getItem(position).put("check", isTrue(position, "check") ? "false" : "true");
 			notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows or hides the check box on every row. Hiding the boxes also clears every
+	// selection, so the next edit session starts with nothing checked.
+	public void setCheckVisible(boolean visible) {
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).put("show", visible ? "true" : "false");
+			if(!visible){
+				getItem(i).put("check", "false");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Checks or clears the box of every row whose box is shown.
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < getCount(); i++){
+			if(isTrue(i, "show")){
+				getItem(i).put("check", checked ? "true" : "false");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the rows whose box is shown and checked, in list order.
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < getCount(); i++){
+			if(isTrue(i, "show") && isTrue(i, "check")){
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isTrue(int position, String key) {
+		return "true".equals(getItem(position).get(key));
+	}
 }
